When the yes/no group on the passenger-info screen is cleared and no button is checked, the listener treats that as "no". It hides the frequent flyer fields and erases the flyer number and program the passenger entered. A cleared group should leave the passenger's data and the field visibility untouched.

The listener never looks at `checkedId`. It decides the answer only from whether `rbYes` is checked. When the group is cleared, `onCheckedChanged` still fires, and `checkedId` is `View.NO_ID` (-1). In that state `rbYes` is not checked, so `isChecked` is false. The code then stores `frequentFlyerSelected = false` on the entity, posts 8 to `frequentFlyerVisibility`, and nulls both `frequentFlyerNumber` and `frequentFlyerProgram`. The group can be cleared on purpose by `clearCheck()`, and possibly during a view reset. Either way it quietly throws away what the passenger typed, even though nobody answered "no".

The fix is to stop early when `checkedId == View.NO_ID`. The stop goes after the viewModel check, so an unset viewModel still throws exactly as the header promises. I considered deriving the whole answer from `checkedId == R.id.rbYes` instead of `rbYes.isChecked()`. That would change how other checked buttons are classified and does not address the empty-selection case by itself. Comparing against `View.NO_ID` matches the RadioGroup contract directly and needs only the `android.view.View` import. The header comment also needs a sentence saying that a cleared group changes nothing.

Take an example. A passenger chose "yes", entered a number and a program, and then the group is cleared. Today the flag becomes false, visibility becomes 8, and both fields become null. With the guard, the flag stays true, visibility stays at its last value of 0, and the number and program remain. Picking the "no" button still delivers that button's id rather than -1. Its path is unchanged: the flag is set to false, visibility goes to 8, and the fields are cleared.

A test should cover several cases. With a view model that holds a filled entity, call the listener with -1 and check that the entity and the visibility value are unchanged. Call it with the `rbYes` id while `rbYes` is checked and check that the visibility value is 0. Call it with another button's id and check that the fields are nulled. A further test should confirm that a null viewModel still throws even when `checkedId` is -1.

@@ -3,11 +3,12 @@
  * button and updating the fragment's CompletePassengerInfoViewModel. The answer goes into the
  * frequentFlyerSelected flag of the passenger entity, when there is one. It also sets the
  * visibility value for the frequent flyer fields. On "no", the flyer number and program on that
- * entity are set to null. The viewModel must be set before the group changes, or the listener
- * throws.
+ * entity are set to null. A cleared group, with no button checked, carries no answer and changes
+ * nothing. The viewModel must be set before the group changes, or the listener throws.
  */
 package app.flight.search;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,12 @@
             throw null;
         }
         $jacocoInit[725] = true;
+        // A cleared group (checkedId is View.NO_ID, as after clearCheck()) carries no answer, so
+        // the stored flag, the visibility and any entered flyer number and program stay as they
+        // are instead of being treated as "no".
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // The answer comes from rbYes's own checked state, not from checkedId, so any checked
         // button other than rbYes counts as "no".
         boolean isChecked = ((RadioButton) completePassengerInfoFragment._$_findCachedViewById(R.id.rbYes)).isChecked();
